Tapping a row in the third-level category list always jumps straight to the search results screen, filtered by the entry's hint. A screen that hosts this list cannot react to the tap in any other way. It cannot mark the choice, return it to a caller, or open a different page. We want the hosting code to be able to take over row taps when it needs to, and to decline a tap and let the usual search screen open. Screens that never opt in must keep today's behaviour exactly.

Today each bound row gets a click listener on its whole itemView. The listener unconditionally calls activity.startActivity with an Intent for SearchResultActivity. That Intent carries status 0, goods_classify_id set to the entry's hint, and an empty goods_name. Nothing between the tap and the navigation can be changed from outside the adapter. The only way in is the constructor, which takes the activity and the list of MultiChoiceListItem.ChoiceEntry values. So any screen that wants this list for picking a category, rather than browsing, would have to copy the whole adapter.

The one place I know builds this adapter passes an activity and data.list to the two-argument constructor. That call has to keep compiling and keep navigating to search on tap. Anything I add therefore has to be optional and off by default.

I want a small callback interface nested in the adapter, plus a setter for it. A row tap first offers the entry to the callback, if one is set. The callback answers with a boolean: true means it handled the tap, and false means the adapter should carry on with the default search navigation. The boolean matters. With a void callback, a host that wants to intercept only some entries would have to rebuild the search Intent itself. That would copy the status, goods_classify_id and goods_name extras into another class and let them drift apart.

The other route is to pass the listener through a new constructor argument. I prefer a setter. It leaves the existing constructor signature alone and avoids a second constructor. It also lets a host attach or clear the hook after the adapter is already installed on the grid.

Where the listener is read matters. The anonymous View.OnClickListener is created in onBindViewHolder. If it captured the callback into a local at bind time, rows already on screen would keep the old value until they were rebound, and a late call to the setter would silently do nothing for visible rows. Instead I read the adapter's field inside onClick. The anonymous class can see the outer instance's field, so the check happens at tap time and a change takes effect on the next tap without any notify call. The setter's doc comment says so.

For the position passed to the callback, I use holder.getAdapterPosition() at click time instead of the bound position parameter. If the list changes between bind and tap, the bound value can be stale. The adapter position can also come back as RecyclerView.NO_POSITION while a change is pending, so the interface documentation says so. The entry itself is still the item captured at bind, as it is today.

The default navigation moves into a small private method, openSearch. The existing comment about hint being sent as goods_classify_id goes with it. The click handler then reads as "ask the callback, otherwise open search". The Intent's class and extras stay exactly as they are: status 0, goods_classify_id from hint, goods_name as an empty string. No stored format or screen contract changes.

Example one: no callback is set and the user taps an entry whose hint is H. Today this starts SearchResultActivity with status 0, goods_classify_id H and goods_name "". Afterwards the field is null, so the same Intent is started. Example two: a callback is set that returns true for that entry. Today it could not exist, and search would open. Afterwards the callback receives the entry and its current adapter position, and no activity is started. If the same callback returns false, search opens exactly as in example one.

Edge cases: clearing the hook by passing null restores the default on the next tap. A callback that throws propagates out of onClick, just as a failing startActivity would today, so I add no special handling. Picture loading, the label text, the layout helper, the view type constant 7 and getItemCount are all untouched. So is the non-null requirement on items documented on the field.

The header comment currently says binding makes the whole row open SearchResultActivity. That is no longer unconditionally true, so I reword it to mention that a registered listener gets the first chance to handle the tap.

A test should pin down three things. First, with no listener a click starts SearchResultActivity with the three extras unchanged. Second, a listener returning true suppresses any activity start and receives the right entry. Third, a listener returning false still leads to the search Intent. A fourth case should check that setting the listener after binding is honoured by an already bound row.

@@ -2,7 +2,9 @@
  * Lists MultiChoiceListItem.ChoiceEntry values as picture-and-label rows in a vlayout
  * DelegateAdapter with a linear layout helper. Rows are inflated from classfy_threeitem, scaled
  * and bound through ButterKnife. Binding loads the entry's value as the picture and shows its
- * label. It also makes the whole row open SearchResultActivity, filtered by the entry's hint.
+ * label. A tap on the whole row is first offered to an optional OnChoiceClickListener; unless that
+ * listener reports it handled the tap, the row opens SearchResultActivity, filtered by the
+ * entry's hint.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -37,6 +39,22 @@
      * Stored as given; getItemCount and onBindViewHolder read it directly, so it must not be null.
      */
     private List<MultiChoiceListItem.ChoiceEntry> items;
+    /**
+     * Optional hook for row taps. When null, a tap opens SearchResultActivity as before.
+     */
+    private OnChoiceClickListener onChoiceClickListener;
+
+    /**
+     * Receives row taps before the default search navigation.
+     */
+    public interface OnChoiceClickListener {
+        /**
+         * @param entry    the entry bound to the tapped row
+         * @param position the row's adapter position at tap time, possibly RecyclerView.NO_POSITION
+         * @return true if the tap is handled, false to open the default search screen
+         */
+        boolean onChoiceClick(MultiChoiceListItem.ChoiceEntry entry, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +77,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets or clears the tap hook. It is read when a row is tapped, so rows already on screen use
+     * the new value on their next tap without rebinding. Pass null to restore the default.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        this.onChoiceClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -74,9 +100,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hint is sent as goods_classify_id, together with status 0 and an empty
-                // goods_name.
-                activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", item.hint).putExtra("goods_name", ""));
+                // The listener field is read at tap time so later calls to the setter apply.
+                if (onChoiceClickListener != null
+                        && onChoiceClickListener.onChoiceClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openSearch(item);
             }
         });
     }
@@ -97,4 +126,13 @@
         return 7;
     }
 
+    /**
+     * Default row action: opens the search results filtered by the entry's hint.
+     */
+    private void openSearch(MultiChoiceListItem.ChoiceEntry item) {
+        // hint is sent as goods_classify_id, together with status 0 and an empty
+        // goods_name.
+        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", item.hint).putExtra("goods_name", ""));
+    }
+
 }
